Decoding a reply into a reused instance gives mixed results today. When the stream has no sid or uuid, those fields come back null. When it has no error code, the previous error code silently stays. A stale non-zero error code can make a successful report look failed.

Decoding should depend only on the bytes. Any missing optional field should end up at a known default no matter what the object held before.

The header also warns that the read and write sides must change together, but the tag numbers are repeated as bare literals in both. They should be stated once.

The struct is the reply to an ad-play report and has four wire fields: a byte code at tag 0, a String sid at tag 1, a nested UUIDInfo at tag 2 and a short errorCode at tag 3. readFrom pulls each tag through the matching setter. writeTo emits the same tags in the same order, leaving out sid and uuid when they are null. The header comment states the coupling outright: the two methods "must change together". Yet the tag numbers 0 to 3 appear as bare literals in both methods, and nothing ties one set to the other.

The more concrete weakness is in how readFrom picks the value it asks the stream for. For code and errorCode it passes the current field value, this.code and this.errorCode, as the first argument to _is.read. For an optional tag, that argument is probably also what comes back when the tag is missing, since that is how the JCE read overloads treat a default. For code it hardly matters: tag 0 is required, so the value either comes from the stream or the read fails. For errorCode it matters a great deal. If tag 3 is absent, the field keeps whatever this instance held before the call.

The other two optional fields do not behave that way. readString(1, false) yields null when tag 1 is missing, and we know this from the program's own round trip. A report built with a null sid is encoded, then decoded into a fresh ResReportAdPlayInfo whose sid starts as "", and the decoded sid is null. The uuid read through cache_uuid probably yields null as well when tag 2 is absent. So a missing sid or uuid resets its field, while a missing errorCode does not. Whether an instance is fresh or reused changes what the caller sees, and only for that one field.

Here is a concrete case. An instance first decodes a reply with code 1 and errorCode 5. The same instance then decodes a second reply whose bytes hold only tag 0 with code 2. Under the present lines the result is code 2, sid null, uuid null and errorCode 5. Three fields describe the second reply and one describes the first. Under the new lines the same input gives code 2, sid null, uuid null and errorCode 0. Decoding the same bytes into a brand-new instance gives that same answer today and will keep giving it.

Can tag 3 really be missing? This class's own writeTo always writes it, so a round trip inside the program never hits the case. But the reply comes from the other side of a protocol, and the reader already treats tag 3 as optional. Any encoder that leaves it out, such as an older or slimmer peer, produces exactly this stream. I am not changing what is optional or what is written. I am only making the reader's answer for an absent tag independent of history.

The fix I want is to pass a declared default, rather than the live field, as the value handed to each primitive read. I will introduce private constants for the defaults: a byte zero for code, "" for sid and a short zero for errorCode. The field initialisers will use the same constants, so for errorCode "what a fresh instance holds" and "what a missing tag decodes to" are one definition and cannot disagree. For code the change is behaviour-neutral, because the tag is required. Passing DEFAULT_CODE still selects the byte overload, since the constant is typed byte, and the stream still either supplies the value or fails.

I considered a different route: make readFrom reset every field to its initial value first and then read. That hides the same dependency behind an extra step. It would also invite someone to "fix" the sid behaviour by resetting it to "" on absence, which would break the existing expectation that a null sid round-trips as null. Passing the default straight into the read keeps the change local to the one call that is wrong. It also leaves sid and uuid decoding exactly as they are.

For the coupling between readFrom and writeTo, I will declare the four tag numbers once as private static final ints and use them in both methods. That makes a renumbering a single-line change, and it makes it obvious when a new field is read but not written. I will keep the constants private. Nothing outside the class needs them, the public fields and accessors stay as they are, and adding public names would widen the surface for no caller. The tags keep their values 0, 1, 2 and 3, so the bytes on the wire do not change at all. That matters because a server speaks this format.

The display method prints errorCode under the label error_code. I am leaving display alone. Its labels are a debugging format rather than wire tags, and touching them would change visible text that the task does not ask about. equals and clone are also outside this purpose and stay as they are.

The comments need attention in three places. The header says the two methods "must change together". After the change that coupling is expressed through shared constants, and the header should also say what a missing optional tag decodes to: sid and uuid null, errorCode its default. The comment in readFrom currently says the current code value tells the stream which type to read. That will be false once the hint is the default, so I rewrite it. Next to the errorCode read I will note why the default is passed, so nobody restores this.errorCode later as a tidy-looking symmetry with the setters. The existing comment on cache_uuid stays true and stays in place.

The default constructor keeps passing each field's initial value through its setter. Its comment remains accurate, because the initial values are still what the fields start with. They now just come from named constants. The four-argument constructor is untouched. A caller that builds a report with (byte) 2, a null sid, a UUIDInfo and (short) 0, encodes it and decodes into a fresh instance gets the same uuid and a null sid as before. writeTo still skips null sid and uuid and still writes code and errorCode unconditionally, now under TAG_CODE and TAG_ERROR_CODE, which equal 0 and 3.

A test should pin down the reuse case directly. Decode a reply carrying errorCode 5 into an instance, then decode into the same instance a stream written with only tag 0. Assert that errorCode is 0 and sid and uuid are null. That stream is easiest to produce by writing a byte at tag 0 on a JceOutputStream by hand. A second test should decode the same tag-0-only bytes into a fresh instance and compare it field by field with the reused one, which states the property itself: the result depends on the bytes alone. The existing round trip with a null sid should keep passing unchanged and serves as the check that sid handling did not move.

One thing I still have to check is that the JCE read overload for a short really returns its first argument when an optional tag is missing, rather than zero regardless. The current code reading this.errorCode only makes sense under that reading, so it is probably so. If it turned out otherwise, the old code would already reset errorCode to zero, and the new code would be no worse. The tag constants and the shared defaults would still be worth having either way.

@@ -1,8 +1,12 @@
 /*
  * Carries the reply to an ad-play report: a result code, a session id, a nested UUIDInfo and an
  * error code as JCE tags 0 to 3. readFrom decodes each tag through the matching setter and writeTo
- * emits the same tags in the same order, so the two must change together. Only tag 0 is required
- * on decode.
+ * emits the same tags in the same order; both take the tag numbers from the constants declared
+ * once below, so they cannot drift apart. Only tag 0 is required on decode.
+ *
+ * Decoding never depends on what an instance held before: when an optional tag is missing from
+ * the stream, sid and uuid become null and errorCode falls back to its declared default, so the
+ * same instance can be reused to decode several replies.
  */
 package mo2;
 
@@ -13,10 +17,22 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class ResReportAdPlayInfo extends JceStruct {
-   public byte code = 0;
-   public String sid = "";
+   // Wire tags, in the order writeTo emits them. Changing any of these changes the stored format.
+   private static final int TAG_CODE = 0;
+   private static final int TAG_SID = 1;
+   private static final int TAG_UUID = 2;
+   private static final int TAG_ERROR_CODE = 3;
+
+   // Values a fresh instance starts with. DEFAULT_CODE and DEFAULT_ERROR_CODE are also the values
+   // handed to the stream on decode, so a missing tag 3 yields DEFAULT_ERROR_CODE.
+   private static final byte DEFAULT_CODE = 0;
+   private static final String DEFAULT_SID = "";
+   private static final short DEFAULT_ERROR_CODE = 0;
+
+   public byte code = DEFAULT_CODE;
+   public String sid = DEFAULT_SID;
    public UUIDInfo uuid = null;
-   public short errorCode = 0;
+   public short errorCode = DEFAULT_ERROR_CODE;
 
    /**
     * Passes each field's initial value through its setter; uuid stays null until set or decoded.
@@ -106,34 +122,38 @@
 
    @Override
    public void readFrom(JceInputStream _is) {
-      // A stream lacking tag 0 fails here; the current code value also tells the stream which type
-      // to read.
-      this.setCode(_is.read(this.code, 0, true));
-      this.setSid(_is.readString(1, false));
+      // A stream lacking tag 0 fails here. Each primitive read is handed the declared default
+      // rather than the current field value, so the result never depends on what this instance
+      // held before the call; the default also tells the stream which type to read.
+      this.setCode(_is.read(DEFAULT_CODE, TAG_CODE, true));
+      // A missing tag 1 yields null, not DEFAULT_SID.
+      this.setSid(_is.readString(TAG_SID, false));
       // The static cache_uuid is a shared decode template for tag 2, created the first time any
       // instance decodes.
       if (cache_uuid == null) {
          cache_uuid = new UUIDInfo();
       }
 
-      this.setUuid((UUIDInfo)_is.read(cache_uuid, 2, false));
-      this.setErrorCode(_is.read(this.errorCode, 3, false));
+      this.setUuid((UUIDInfo)_is.read(cache_uuid, TAG_UUID, false));
+      // Without tag 3 the error code returns to its default instead of keeping a value left over
+      // from an earlier decode into the same instance.
+      this.setErrorCode(_is.read(DEFAULT_ERROR_CODE, TAG_ERROR_CODE, false));
    }
 
    @Override
    public void writeTo(JceOutputStream _os) {
-      _os.write(this.code, 0);
+      _os.write(this.code, TAG_CODE);
       // Null sid and uuid are omitted from the output; the reader accepts that since tags 1 and 2
       // are optional.
       if (this.sid != null) {
-         _os.write(this.sid, 1);
+         _os.write(this.sid, TAG_SID);
       }
 
       if (this.uuid != null) {
-         _os.write(this.uuid, 2);
+         _os.write(this.uuid, TAG_UUID);
       }
 
-      _os.write(this.errorCode, 3);
+      _os.write(this.errorCode, TAG_ERROR_CODE);
    }
 
    static UUIDInfo cache_uuid;
